Decoding a frame only finds QR codes drawn dark on a light background. A code drawn the other way round, as dark-themed screens and some printed labels do, comes back as null however well it is framed, which looks the same as no code at all.

Let callers ask for light-on-dark codes too, through an optional `alsoInverted` argument to `decode` that is off by default. With it on, ordinary codes must still be found, and all four orientations must be covered for both kinds. Calls that pass nothing should behave as they do today.

Today decode makes at most four attempts, one per orientation. Each hands the frame's luminance to ZXing exactly as it was captured, through a PlanarYUVLuminanceSource and a HybridBinarizer. The binarizer decides which pixels count as black, and the QR reader then looks for finder patterns made of black modules on a white ground. Nothing in the loop ever presents the opposite reading, so a code with light modules on a dark ground gives the reader nothing it recognises.

Rotation is the only variation between attempts, and it does not help here. Turning a frame moves pixels around but leaves their brightness alone, so a light-on-dark code is just as light-on-dark after three quarter turns. The hints do not cover it either: they restrict the formats to QR_CODE and set TRY_HARDER, and neither of those asks for a reversed image. What is missing is a second look at the same pixels with light and dark swapped.

ZXing's LuminanceSource already offers invert(), which wraps a source and reports each value as 255 minus the captured one. I prefer that to building a reversed QrFrame by hand, because the frame keeps holding what the camera saw and no signed-byte arithmetic enters this class. Newer ZXing releases also have a hint for inverted images, but whether the version in use here has it would still have to be checked. Inverting the source makes the order of attempts plain in the code and does not depend on that.

I make this an argument with a default of false and do not switch it on for everyone. A frame with no code in it already costs four full attempts, and the second reading doubles that to eight. A scanner that feeds in frames continuously probably meets far more empty frames than readable ones, so the caller should choose that cost. The camera code and the connection test both call decode() with no arguments, and those calls still compile and go through the same four attempts in the same order.

Within one orientation the captured reading goes first and the inverted one second, before the frame is rotated. An ordinary code that reads in the first orientation therefore returns without any inverted attempt, even with the option on. It also keeps the rotations at three at most, since both readings share one rotated frame. Running all four normal attempts and then four inverted ones would mean rotating again or holding on to the earlier frames.

Two attempts per turn would mean writing the try and catch twice, so I move them into a small private helper that returns the text or null. The reset has to move with them. At present the reader's state is cleared after every ReaderException, before the next orientation, and the inverted attempt needs the same clean start after a normal miss. With the reset inside the helper, every failure clears the state whichever reading it came from. Only ReaderException is caught, as now, so any other failure still reaches the caller.

Take a 240 by 240 frame holding an upright code with modules at 255 on a ground of 0. The present loop sees white modules on black in all four orientations and returns null. With alsoInverted true, the first normal attempt misses, then the inverted source reports the modules as 0 and the ground as 255, which is an ordinary dark-on-light code, and its text is returned before any rotation. For the usual frame, with modules at 0 and the ground at 255, the first attempt succeeds with the option on or off.

A test should take the pixels of a readable code, replace each value with 255 minus itself, and check that decode() gives null while decode(alsoInverted = true) gives the original text. The same reversed frame passed through clockwise() should also decode, and the unreversed frame should give its text with the option on. A uniformly grey frame should still return null with the option on, which exercises all eight misses and the reset between them.

@@ -1,13 +1,15 @@
 /*
  * Copies a camera frame's luminance plane into a tightly packed byte array and decodes a QR code
  * from it with ZXing. fromPlane builds the frame from strided buffer data, and decode tries QR
- * codes only, using clockwise to rotate the frame a quarter turn between failed attempts.
+ * codes only, using clockwise to rotate the frame a quarter turn between failed orientations. On
+ * request, decode also reads each orientation with light and dark swapped, for light-on-dark codes.
  */
 package com.ixtazo.mobile
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -15,22 +17,38 @@
 import java.nio.ByteBuffer
 
 data class QrFrame(val width: Int, val height: Int, val luminance: ByteArray) {
-    fun decode(): String? {
+    /**
+     * Returns the text of a QR code in this frame, or null if none is found in any orientation.
+     *
+     * Only dark-on-light codes are found by default. Set [alsoInverted] to find light-on-dark codes
+     * as well, at the cost of up to twice as many attempts on a frame that holds no code.
+     */
+    fun decode(alsoInverted: Boolean = false): String? {
         var frame = this
         val reader = MultiFormatReader().apply {
             setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE), DecodeHintType.TRY_HARDER to true))
         }
         // Try all four orientations, rotating a quarter turn after each miss
         repeat(4) { turn ->
-            try {
-                return reader.decodeWithState(BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(frame.luminance, frame.width, frame.height, 0, 0, frame.width, frame.height, false)))).text
-            } catch (_: ReaderException) {
-                // Clears the reader's state before the next orientation is tried.
-                reader.reset()
-                if (turn < 3) frame = frame.clockwise()
+            val source = PlanarYUVLuminanceSource(frame.luminance, frame.width, frame.height, 0, 0, frame.width, frame.height, false)
+            reader.decodeOrNull(source)?.let { return it }
+            // Both readings share one rotated frame, so the inverted one comes before the next turn.
+            if (alsoInverted) {
+                reader.decodeOrNull(source.invert())?.let { return it }
             }
+            if (turn < 3) frame = frame.clockwise()
         }
         return null
+    }
+
+    private fun MultiFormatReader.decodeOrNull(source: LuminanceSource): String? {
+        return try {
+            decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (_: ReaderException) {
+            // Clears the reader's state before the next attempt.
+            reset()
+            null
+        }
     }
 
     fun clockwise(): QrFrame {
